The user-page tests leave real gaps. The block test only checks that the blocked user is missing from the home list after the block. It would pass just as well if she had never been listed, and it never checks that the block stays with the account that made it. Nothing checks that a like is still there when the page is opened again. The page tests also never check that the edit area stays hidden on someone else's page. The gate test looks at a plain account only after cancel and submit together, and a VIP account may start more than the one forward.

The class covers a user's page and the gate in front of a hidden profile. Each test logs in, starts the activity with a userId extra, waits for viewContent to become visible and then reads fields or clicks by id. Most of the checks are sound. A few of them are weaker than they look, and one behaviour the page plainly has, the like, is checked only within a single activity instance.

The weakest check is in blockingHidesTheUserFromTheHomeLists. It builds the home-list request body inline, posts it to loadUsersByIndexFirst with zhangwei's token and asserts that the response does not contain "王芳". The test never shows that the response contained her before the block. If the MaleReco list for city 110100 simply does not include her, the assertFalse passes without proving anything about blocking. The fix is a precondition: before confirming the block, the same query must name her.

The second gap in the block test is scope. A block should hide the user only from the account that blocked her. A server bug could remove her from everyone's list, and the current test would accept that. The test fixtures already have a second man, liqiang, who is used as the plain viewer elsewhere. He is the natural witness. I assert that he sees her before the block and still sees her after it.

Once the same query runs four times, the inline body string is no longer convenient. I move it into a constant next to WANGFANG. I wrap the post call in a small private helper, homeListShows(account, name), which posts the constant body with the given account's token and checks for the name. The body text stays exactly as it is, so the server sees the same request. I do not keep the local variable and repeat the post call four times. That would bury the intent of the test under quoting.

The token call needs some care. In the present code, token("zhangwei") runs after zhangwei has logged in through page(). To stay close to that, I call the helper only after page() has logged zhangwei in, both before and after the block. liqiang's token is then fetched while zhangwei is the logged-in account. Since token takes the account as its argument, it probably does not depend on who is currently logged in in the app. That still has to be checked against AppTest. If it fails, the precondition will fail loudly rather than pass silently.

For example, take the present code with a server that never lists her for this query. Blocking runs, the response has no "王芳", assertFalse passes, and the test is green. Under the new lines the first assertTrue(homeListShows("zhangwei", "王芳")) fails before anything is clicked. Now take a server that drops her from every list on any block. The present test is green. The new test fails at the last assertTrue(homeListShows("liqiang", "王芳")).

The like is the next gap. The first test taps view_love, waits for loveView.isSelected(), taps again and waits for the selection to clear. All of that can happen in the view alone, with nothing reaching the server. I add a test that opens the page as zhangwei for WANGFANG, asserts that the heart starts unselected, likes her, and closes the page with view_back. The own-page test already relies on view_back finishing the activity. The test then opens a fresh page. Because page() waits for viewContent to turn visible, the fresh activity has loaded the profile, and loveView must already be selected. The test then clears the like and opens the page a third time to see that the cleared state is loaded too. The starting assertFalse matches what the first test already assumes: its first tap must select the heart. Clearing the like at the end leaves the account in that same state.

The two page tests for other people's pages never check the counterpart of the own-page test. onesOwnPageOffersToEditAndBackCloses asserts that viewEdtParent is visible and viewOther is gone. The mirror claim is that on someone else's page viewEdtParent is gone and viewOther is visible. Nothing pins that down. I add it to both the VIP test and the plain test, because a regression could depend on VIP state. In the plain test the user is 10006, which is not liqiang's own page, since the test goes on to tap the WeChat and greeting controls that belong to other people's pages.

In the gate test, the plain account clicks btnCancel and then btnSubmit. Only after both does the test assert that the activity is not finishing and that no activity was started. If cancel itself started something, the final null check would catch it. But the test could not say which button did it, and it never states what cancel alone should do. I add the same two assertions directly after the cancel click. These extra checks cannot contradict the existing ones. The existing assertFalse(plain.isFinishing()) after both clicks already rules out cancel finishing the gate. getNextStartedActivity consumes what it returns, so asserting null after cancel leaves the later null check still meaningful for submit alone. I adjust the comment so that it describes each step instead of only the pair.

For the VIP half, the test reads one started activity and checks its class and userId. It does not check that this forward is the only one. A gate that started PersonIndexActivity and also, say, the VIP page would pass. One more getNextStartedActivity call asserted to be null closes that gap.

I considered adding a test that cancels the block dialog. But the only id the file uses for that dialog is tv_confirm, and guessing a cancel id from the base module would be inventing structure. I also left the magic user ids 10001 and 10006 as they are. Naming them would mean naming people the file does not name, and it would not tighten any check.

Nothing here loosens or removes an assertion. Every existing check stays in its place, and only the three comments whose wording the new checks would make incomplete are reworded. The header comment at the top of the file describes what each test group does. It has to mention the reopen test, and it has to say that the block test now queries before and after and for two accounts. The block test's inline comment about the token becomes "each account's own token", because two accounts are now queried.

What the new tests pin down is the following. She is listed before the block. After the block she is hidden only for the blocking account. A like survives closing the page and is loaded into loveView on the next open, and so is its clearing. The edit area stays hidden on another user's page for both kinds of viewer. Cancel alone keeps a plain account on the gate. A VIP's submit starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in as one account and starts PersonIndexActivity for the user id passed in the
  * userId extra. It then waits for viewContent to show before reading the activity's exposed
- * fields, clicking by view id and waiting for selected states, dialogs or texts. The block test
- * checks its result by querying the server's home list directly. The last test runs
- * PersonInvisibleActivity with the same intent for a plain account and a VIP account.
+ * fields, clicking by view id and waiting for selected states, dialogs or texts. One test opens
+ * the same page more than once to see that a like outlasts the activity. The block test queries
+ * the server's home list directly, before and after the block and for two accounts. The last test
+ * runs PersonInvisibleActivity with the same intent for a plain account and a VIP account.
  */
 package com.elravo.index.mvp.ui.activity;
 
@@ -35,6 +36,13 @@
      */
     private static final int WANGFANG = 10005;
 
+    /**
+     * The request for the first page of the MaleReco home list in city 110100, read straight from
+     * the server by the block test.
+     */
+    private static final String HOME_LIST =
+            "{\"listType\":\"MaleReco\",\"prefer\":{\"cityCode\":\"110100\"},\"oper\":true}";
+
     private PersonIndexActivity page(String account, int userId) {
         login(account);
         PersonIndexActivity page = start(Robolectric.buildActivity(PersonIndexActivity.class,
@@ -45,6 +53,13 @@
         return page;
     }
 
+    /**
+     * Whether the first home-list page, fetched with the account's own token, names the user.
+     */
+    private boolean homeListShows(String account, String name) {
+        return post("loadUsersByIndexFirst", HOME_LIST, token(account)).contains(name);
+    }
+
     @Test
     public void aVipManLikesAVerifiedWomanAndGetsHerWeChat() {
         PersonIndexActivity page = page("zhangwei", WANGFANG);
@@ -53,6 +68,9 @@
         // For this VIP viewer, both realManView and llNotVip stay hidden.
         assertEquals(View.GONE, page.realManView.getVisibility());
         assertEquals(View.GONE, page.llNotVip.getVisibility());
+        // It is someone else's page, so the edit area stays hidden and viewOther shows.
+        assertEquals(View.GONE, page.viewEdtParent.getVisibility());
+        assertEquals(View.VISIBLE, page.viewOther.getVisibility());
         click(page.viewContent, R.id.view_love);
         waitFor(page.loveView::isSelected);
         // A second tap on view_love clears the selection, so the like toggles.
@@ -67,6 +85,9 @@
         PersonIndexActivity page = page("liqiang", 10006);
         assertEquals(View.VISIBLE, page.realManView.getVisibility());
         assertEquals(View.VISIBLE, page.llNotVip.getVisibility());
+        // Without VIP the page is still someone else's: no edit area, viewOther shows.
+        assertEquals(View.GONE, page.viewEdtParent.getVisibility());
+        assertEquals(View.VISIBLE, page.viewOther.getVisibility());
         click(page.viewContent, R.id.ivWx);
         // Without VIP, the WeChat button brings up a PayFragment tagged dialog instead of the
         // WeChat ID.
@@ -88,13 +109,37 @@
     @Test
     public void blockingHidesTheUserFromTheHomeLists() {
         PersonIndexActivity page = page("zhangwei", WANGFANG);
+        // She has to be listed for both men first, or the checks after the block would prove
+        // nothing.
+        assertTrue(homeListShows("zhangwei", "王芳"));
+        assertTrue(homeListShows("liqiang", "王芳"));
         click(page.getWindow().getDecorView(), R.id.toolbar_more_iv);
         click(page.getWindow().getDecorView(), com.elravo.base.R.id.tv_confirm);
         waitFor(page::isFinishing);
-        String body = "{\"listType\":\"MaleReco\",\"prefer\":{\"cityCode\":\"110100\"},\"oper\":true}";
         // Once the block is confirmed and the page finishes, the check goes to the server's first
-        // home-list page with the same account's token, bypassing the UI.
-        assertFalse(post("loadUsersByIndexFirst", body, token("zhangwei")).contains("王芳"));
+        // home-list page with each account's own token, bypassing the UI.
+        assertFalse(homeListShows("zhangwei", "王芳"));
+        // The block belongs to the account that made it, so the other man still gets her.
+        assertTrue(homeListShows("liqiang", "王芳"));
+    }
+
+    @Test
+    public void aLikeOutlastsThePageAndIsShownWhenItOpensAgain() {
+        PersonIndexActivity first = page("zhangwei", WANGFANG);
+        assertFalse(first.loveView.isSelected());
+        click(first.viewContent, R.id.view_love);
+        waitFor(first.loveView::isSelected);
+        click(first.getWindow().getDecorView(), R.id.view_back);
+        assertTrue(first.isFinishing());
+        // A fresh page loads the like from the server, not from the finished activity.
+        PersonIndexActivity again = page("zhangwei", WANGFANG);
+        assertTrue(again.loveView.isSelected());
+        // Clearing it is loaded the same way, and leaves her unliked for the other tests.
+        click(again.viewContent, R.id.view_love);
+        waitFor(() -> !again.loveView.isSelected());
+        click(again.getWindow().getDecorView(), R.id.view_back);
+        PersonIndexActivity third = page("zhangwei", WANGFANG);
+        assertFalse(third.loveView.isSelected());
     }
 
     @Test
@@ -103,8 +148,11 @@
         Intent gate = intent(PersonInvisibleActivity.class).putExtra("userId", WANGFANG);
         PersonInvisibleActivity plain = start(Robolectric.buildActivity(PersonInvisibleActivity.class, gate));
         click(plain.getWindow().getDecorView(), R.id.btnCancel);
+        // Cancel alone keeps the plain account on the gate and starts nothing.
+        assertFalse(plain.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(plain.getWindow().getDecorView(), R.id.btnSubmit);
-        // The plain account stays on the gate: cancel followed by submit neither finishes it nor
+        // The plain account still stays on the gate: submit after cancel neither finishes it nor
         // starts any activity.
         assertFalse(plain.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -117,5 +165,7 @@
         assertEquals(PersonIndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WANGFANG, next.getIntExtra("userId", 0));
         assertTrue(vip.isFinishing());
+        // That forward is the only activity the gate starts.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
